The property tests spot-check single points and single steps, so much of the registry's behaviour goes unpinned. Today nothing confirms that a fresh Jaldavo set builds every well property with the requested count. Growing by more than one well at once is untested. Only one or two model cells are compared against the sampled grid or the written debug grid, and only one cell of a filled 3D buffer is checked. Clamping is never shown to leave positive nodes alone. Arithmetic with a grid on both sides is not exercised. Broaden the tests to cover these paths without loosening any existing check.

The test class works against the static registry in PropertyFactory, and most of its assertions look at one well, one node or one cell. That makes the tests cheap to read, but a regression that breaks only the second well, the last row of a grid or a node away from the corner would pass. I want to widen each test along the axis it already exercises, and add two cases for paths that have no test at all.

Start with well counts. In the resize test a loop walks getALLPROPERTIES and checks that every WellProperty, WellStringProperty and WellSpreadsheetProperty has three entries after updateVector. This is the only place where every well property is checked. After the shrink back to two, just three named properties are looked at, and in the defaults test only a handful are. I am moving the loop into a private static helper next to p(), taking the expected count, and calling it wherever a count is implied. The resize test keeps exactly the same check at three, now through the helper. Its comment still says updateVector grows the well properties, and now says the helper checks every kind of well property in the registry.

The defaults test comment already says that with ITYPEVECTOR at 2 every well property is built with two entries, yet only a few are checked. Calling the helper with 2 right after the deviation assertion makes that claim real. The same test reads only well 1's deviation table. I also assert that well 0's table equals well 1's, because both come from defaults. That pins down that the zero top row is prepended in each well, as the comment says, and not only in the last one.

After the shrink, the resize test checks IWELLHEADX, IWELLFLOWPROFILE and IWELLOPENLAYERNAMES. Adding the helper call with 2 covers every other well property as well. The comment there already says updateAutoProperties drops the last entry of all three kinds alike.

Next is growing by more than one well. The existing test goes from 2 to 3 and checks that the new well gets 0 for a numeric value, "G1" for its group and a deep copy of the first well's deviation table. If the copy were made once and the same list handed to every new slot, a step of one would never show it. Two added wells would share rows. The new test raises ITYPEVECTOR to 4 and calls updateVector. It expects { 1025, 1975, 0, 0 } for IWELLHEADX and "G1" in all four group slots, and both new deviation tables equal to well 0's. It then edits row 1 of well 2's table to "2500" and checks that well 3 and well 0 both still read "3000". Finally it sets ITYPEVECTOR to 2, calls updateAutoProperties on the same instance and expects two entries everywhere and the original head X values. That assumes the shrink drops all trailing entries, not just one. That is probably how updateAutoProperties works, since it compares against ITYPEVECTOR rather than counting steps, but the test is what confirms it.

For grid sampling, the live-values test checks depth only at cell (1, 2). Its comment states that cell (i, j) is read at (100 + 10i, 200 + 10j), and rampGrid's node value is x + y/10. So every cell of the 4 by 3 model has a known expectation. Cell (0, 0) gives 100 + 20 = 120, cell (3, 2) gives 130 + 22 = 152 and cell (2, 1) gives 120 + 21 = 141. A loop over all twelve cells at a tolerance of 1e-4 catches a swapped axis or an off-by-one in the last row or column. The current single cell would catch the first, since cell (1, 2) and cell (2, 1) give different values, but an off-by-one in the last column would not reach cell (1, 2).

The 3D buffer check looks only at buf[3][2][1]. The comment says every cell holds the storage-capacity constant, so I loop over all 4 × 3 × 2 entries and expect 1e-9 exactly. That rules out a fill that touches only the last layer or only the corners.

For the written ARC grid, the test reads back nx as 4 and two points. I add ny as 3, which follows from the 3-row model. I also loop over every cell centre at (100 + 10i, 200 + 10j): cell (3, 1) should read 5e-4 and every other cell 1e-3, with the same 1e-9 tolerance. This shows that the file holds the whole computed array and not just the edited cell and the origin.

In the thickness test, base is top plus −130, so node values run from 120 − 130 = −10 up to 163 − 130 = 33. removeNegativeGridValues(true) is asserted to return true and to set (100, 200) to 0, but nothing shows that positive nodes survive. A clamp that zeroed the whole grid would pass. After the clamp I check three nodes. Node (140, 230) stays at 33 and node (120, 210) stays at 141 − 130 = 11. Node (100, 215), at 100 + 21.5 − 130 = −8.5, reads 0.

Grid-times-grid arithmetic is the last gap. Every existing call of setGridValuesToAtimesThisPropPlusBtimesOtherProp has a scalar on at least one side. ModelLayer-style use combines two depth grids, so both-grid is the case that matters most. The new test copies the ramp and computes 2 × copy + (−1) × top, which must reproduce top node for node. It loops over all 9 by 7 nodes at (100 + 5i, 200 + 5j) and expects x + y/10 within 1e-4. With values at most 163, float rounding stays far below that tolerance. It also asserts the result uses a grid and that removeNegativeGridValues returns false, since the smallest node is 120.

In that same test a second copy computes 1 × copy + (−1) × top. Every node should read 0, and top itself should still hold 120 at the origin afterwards. That confirms the other operand is only read. I leave out the removal call on the zero grid, because whether an exact zero counts as negative is not something these tests establish.

A third copy is scaled with a zero scalar other operand: 0.5 × copy + 0 × 0. Node (100, 200) should give 60 and node (140, 230) should give 81.5. This grid-on-the-left, scalar-on-the-right shape mirrors the base = top − 130 case already in the file, so the semantics are the ones the file documents.

I considered driving the growth test through updateAutoProperties instead of updateVector, or shrinking through updateVector. The existing test documents only growth through updateVector and shrink through updateAutoProperties. Mixing them would assert behaviour nothing here states. I also kept ITYPEVECTOR or instantiateProperties at the head of every new test, because p() reads whatever the registry last received and test order in JUnit is not fixed. The grid-arithmetic test uses only local Grid2DProperty objects, so it does not touch the registry.

No existing assertion is dropped or loosened. The replaced loop is the same check through the helper, and all the new checks sit alongside the old ones. The new imports are none: everything used is already imported or called in the file.

@@ -41,6 +41,21 @@
 	 */
 	private static Property p(int index) {
 		return PropertyFactory.getProperty(index);
+	}
+
+	/**
+	 * Checks that every numeric, string and spreadsheet well property in the registry holds
+	 * exactly n entries, one per well.
+	 */
+	private static void assertWellCount(int n) {
+		for (Property prop : PropertyFactory.getALLPROPERTIES()) {
+			if (prop instanceof WellProperty)
+				assertEquals(prop.getName(), n, ((WellProperty) prop).getValues().length);
+			if (prop instanceof WellStringProperty)
+				assertEquals(prop.getName(), n, ((WellStringProperty) prop).getValues().length);
+			if (prop instanceof WellSpreadsheetProperty)
+				assertEquals(prop.getName(), n, ((WellSpreadsheetProperty) prop).getValues().size());
+		}
 	}
 
 	@Test
@@ -62,6 +77,10 @@
 		// deviation: the zero top row, then the default row, in each well
 		List<List<String>> dev = ((WellSpreadsheetProperty) p(JaldavoProperties.IWELLDEVIATION)).getValues().get(1);
 		assertEquals(Arrays.asList(Arrays.asList("0", "0", "0", "0", "0"), Arrays.asList("3000", "0", "0", "3000", "3000")), dev);
+		// both wells start from the same defaults, so their deviation tables match
+		assertEquals(dev, ((WellSpreadsheetProperty) p(JaldavoProperties.IWELLDEVIATION)).getValues().get(0));
+		// every well property in the registry, not only those read above, has two entries
+		assertWellCount(2);
 		@SuppressWarnings("unchecked")
 		List<List<String>> layers = ((SpreadsheetProperty<String>) p(JaldavoProperties.IMODEL3DLAYERS)).getValues();
 		// Three default layers. Their second column holds the cell counts that
@@ -93,16 +112,9 @@
 		// the "+" tab of the wells
 		PropertyFactory.setITYPEVECTOR(3);
 		// updateVector, called after ITYPEVECTOR is raised to 3, grows the well properties. The
-		// loop checks every numeric, string and spreadsheet well property in the registry.
+		// helper checks every numeric, string and spreadsheet well property in the registry.
 		PropertyFactory.updateVector();
-		for (Property prop : PropertyFactory.getALLPROPERTIES()) {
-			if (prop instanceof WellProperty)
-				assertEquals(prop.getName(), 3, ((WellProperty) prop).getValues().length);
-			if (prop instanceof WellStringProperty)
-				assertEquals(prop.getName(), 3, ((WellStringProperty) prop).getValues().length);
-			if (prop instanceof WellSpreadsheetProperty)
-				assertEquals(prop.getName(), 3, ((WellSpreadsheetProperty) prop).getValues().size());
-		}
+		assertWellCount(3);
 		// The new well gets 0 for a numeric value, while its group string and deviation table
 		// below repeat those of the first well.
 		assertArrayEquals(new double[] { 1025, 1975, 0 }, ((WellProperty) p(JaldavoProperties.IWELLHEADX)).getValues(), 0);
@@ -123,6 +135,37 @@
 		assertArrayEquals(new double[] { 1025, 1975 }, ((WellProperty) p(JaldavoProperties.IWELLHEADX)).getValues(), 0);
 		assertEquals(2, ((WellSpreadsheetProperty) p(JaldavoProperties.IWELLFLOWPROFILE)).getValues().size());
 		assertEquals(2, ((WellStringProperty) p(JaldavoProperties.IWELLOPENLAYERNAMES)).getValues().length);
+		assertWellCount(2);
+	}
+
+	@Test
+	public void addingTwoWellsAtOnceGivesEachItsOwnCopy() {
+		PropertyFactory.setITYPEVECTOR(2);
+		JaldavoProperties jp = new JaldavoProperties();
+		jp.instantiateProperties();
+		List<List<String>> dev0 = ((WellSpreadsheetProperty) p(JaldavoProperties.IWELLDEVIATION)).getValues().get(0);
+
+		// two "+" tabs before the update
+		PropertyFactory.setITYPEVECTOR(4);
+		PropertyFactory.updateVector();
+		assertWellCount(4);
+		assertArrayEquals(new double[] { 1025, 1975, 0, 0 }, ((WellProperty) p(JaldavoProperties.IWELLHEADX)).getValues(), 0);
+		assertArrayEquals(new String[] { "G1", "G1", "G1", "G1" },
+				((WellStringProperty) p(JaldavoProperties.IWELLGROUP)).getValues());
+		List<List<String>> dev2 = ((WellSpreadsheetProperty) p(JaldavoProperties.IWELLDEVIATION)).getValues().get(2);
+		List<List<String>> dev3 = ((WellSpreadsheetProperty) p(JaldavoProperties.IWELLDEVIATION)).getValues().get(3);
+		assertEquals(dev0, dev2);
+		assertEquals(dev0, dev3);
+		// Each added well has its own table: editing well 2 leaves both well 3 and well 0 at 3000.
+		dev2.get(1).set(0, "2500");
+		assertEquals("3000", dev3.get(1).get(0));
+		assertEquals("3000", dev0.get(1).get(0));
+
+		// closing both new tabs at once, then the automatic update
+		PropertyFactory.setITYPEVECTOR(2);
+		jp.updateAutoProperties();
+		assertWellCount(2);
+		assertArrayEquals(new double[] { 1025, 1975 }, ((WellProperty) p(JaldavoProperties.IWELLHEADX)).getValues(), 0);
 	}
 
 	@Test
@@ -184,6 +227,10 @@
 
 		// cell (1,2) lies at (110, 220)
 		assertEquals(110 + 22, depth.getValue(1, 2, 0), 1e-4);
+		// every cell (i, j) of the 4x3 model reads the ramp at (100 + 10i, 200 + 10j)
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 3; j++)
+				assertEquals("cell " + i + "," + j, (100 + 10 * i) + (200 + 10 * j) / 10.0, depth.getValue(i, j, 0), 1e-4);
 		// getValues hands back the property's own array. Writing cell (3, 1) changes what getValue
 		// reads, and a later call with a 4x3 buffer still returns that same array rather than the
 		// buffer.
@@ -197,6 +244,10 @@
 		// Every cell of the buffer holds the storage-capacity constant 1e-9, down to the last
 		// index [3][2][1].
 		assertEquals(1e-9, buf[3][2][1], 0);
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 3; j++)
+				for (int k = 0; k < 2; k++)
+					assertEquals("cell " + i + "," + j + "," + k, 1e-9, buf[i][j][k], 0);
 
 		// the debug output of a computed grid (ARC format) holds what was computed
 		String dir = tmp.getRoot().getPath() + File.separator;
@@ -208,6 +259,13 @@
 		// (0, 0), still at the viscosity default of 1e-3.
 		assertEquals(5e-4, out.getValueAtxy(130f, 210f), 1e-9);
 		assertEquals(1e-3, out.getValueAtxy(100f, 200f), 1e-9);
+		assertEquals(3, out.ny);
+		// The whole computed array is written: only cell (3, 1) differs from the default.
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 3; j++) {
+				double expected = (i == 3 && j == 1) ? 5e-4 : 1e-3;
+				assertEquals("cell " + i + "," + j, expected, out.getValueAtxy(100f + 10f * i, 200f + 10f * j), 1e-9);
+			}
 	}
 
 	@Test
@@ -236,6 +294,11 @@
 		// Returns true because a negative node was clamped to 0.
 		assertTrue(base.removeNegativeGridValues(true));
 		assertEquals(0, base.getInput().m_Grid.getValueAtxy(100f, 200f), 1e-4);
+		// Only negative nodes are clamped: (140, 230) keeps 163 - 130 = 33 and (120, 210) keeps
+		// 141 - 130 = 11, while (100, 215) at 121.5 - 130 = -8.5 becomes 0.
+		assertEquals(33, base.getInput().m_Grid.getValueAtxy(140f, 230f), 1e-4);
+		assertEquals(11, base.getInput().m_Grid.getValueAtxy(120f, 210f), 1e-4);
+		assertEquals(0, base.getInput().m_Grid.getValueAtxy(100f, 215f), 1e-4);
 		assertEquals(120, top.getInput().m_Grid.getValueAtxy(100f, 200f), 1e-4);
 
 		Grid2DProperty constant = new Grid2DProperty(50);
@@ -246,4 +309,39 @@
 		assertTrue(constant.removeNegativeGridValues(true));
 		assertEquals(0, constant.getDefaultValue(), 0);
 	}
+
+	@Test
+	public void combiningTwoGridsWorksNodeByNode() {
+		Grid2DProperty top = new Grid2DProperty(0);
+		top.setInput(rampGrid());
+		top.setUsegrid(true);
+
+		// 2 × top + (-1) × top gives top back at every node of the 9 by 7 ramp
+		Grid2DProperty same = top.copy();
+		same.setGridValuesToAtimesThisPropPlusBtimesOtherProp(2f, -1f, top);
+		assertTrue(same.isUsegrid());
+		for (int i = 0; i < 9; i++)
+			for (int j = 0; j < 7; j++) {
+				float x = 100f + 5f * i;
+				float y = 200f + 5f * j;
+				assertEquals("node " + i + "," + j, x + y / 10f, same.getInput().m_Grid.getValueAtxy(x, y), 1e-4);
+			}
+		// the smallest node is 120, so nothing is clamped
+		assertFalse(same.removeNegativeGridValues(true));
+
+		// top - top is 0 everywhere, and top itself is only read
+		Grid2DProperty zero = top.copy();
+		zero.setGridValuesToAtimesThisPropPlusBtimesOtherProp(1f, -1f, top);
+		for (int i = 0; i < 9; i++)
+			for (int j = 0; j < 7; j++)
+				assertEquals("node " + i + "," + j, 0, zero.getInput().m_Grid.getValueAtxy(100f + 5f * i, 200f + 5f * j), 1e-4);
+		assertEquals(120, top.getInput().m_Grid.getValueAtxy(100f, 200f), 1e-4);
+
+		// 0.5 × top + 0 × 0 halves the grid: 120 becomes 60 and 163 becomes 81.5
+		Grid2DProperty half = top.copy();
+		half.setGridValuesToAtimesThisPropPlusBtimesOtherProp(0.5f, 0f, new Grid2DProperty(0));
+		assertTrue(half.isUsegrid());
+		assertEquals(60, half.getInput().m_Grid.getValueAtxy(100f, 200f), 1e-4);
+		assertEquals(81.5, half.getInput().m_Grid.getValueAtxy(140f, 230f), 1e-4);
+	}
 }
